The splash native ad's five-second countdown cannot be held. Once an ad is rendered, the timer keeps ticking and ends the ad through the callback even if the user has tapped the ad and left for its landing page, or the host activity has gone to the background. The game then loads behind the user's back. The host screen also has no way to stop a countdown it no longer wants.

The host needs to pause the countdown, resume it with the remaining seconds, and cancel it without closing the ad. A skip tap after the countdown has already ended must not crash or close the ad a second time.

Today the countdown belongs entirely to the renderer. RunTimer cancels any earlier Timer, sets closeTime to 5 and schedules a TimerTask with delay 0 and period 1000. Each run only posts a COMPLETED message to handler. handler decrements closeTime and writes the label. When closeTime drops below 0 it calls over(), cancels the timer, sets timer to null and resets closeTime to 5. Nothing outside the class can touch this sequence, because timer, handler and RunTimer are private and nothing else is exposed. The ad ends five seconds after render whatever the user is doing.

For a splash ad that is the wrong behaviour in a common case. When the user taps the ad, the SDK opens a landing page or store page, and the host activity goes to the background. The countdown keeps running and over() reaches mCallback.onAdClose(). In the host that probably means loading the game while the user is looking at something else. The usual contract for a splash countdown is that the host pauses it in onPause or on the click callback and resumes it in onResume. The renderer needs to offer that.

There is also an existing crash path. The final tick sets timer to null, but the skip listener stays attached to the reused splashSkip view and calls timer.cancel() unconditionally. If the skip view is still on screen after the countdown ends and the user taps it, that is a NullPointerException. Any pause that nulls the timer would make the same crash reachable in the middle of a countdown. So the end-of-countdown path has to become safe to reach more than once.

A third weakness is ordering in the final tick. It calls over() before cancelling and nulling the timer. If the callback synchronously triggers another render on the same instance, RunTimer starts a new Timer, and the lines after over() then cancel it and set it to null. The new countdown dies silently. Cancelling first and calling over() last removes that trap.

My plan is to give the countdown explicit state. A finished flag is true before any render and after the countdown ends. A paused flag is true while the host holds a running countdown. A generation counter tags each Timer. RunTimer clears both flags, resets closeTime to 5 and starts ticking with delay 0. Ticking itself moves into a small helper that takes the first delay, increments the generation, and schedules a TimerTask that puts that generation into message.arg1. A second helper cancels the Timer, nulls it and removes pending COMPLETED messages. RunTimer, pause, stop and the end path all share it.

I considered relying only on handler.removeMessages(COMPLETED), as the skip listener does today. That is not enough. Timer.cancel does not wait for a run() already in progress, so a tick can be posted after removeMessages has run. With pause and resume, such a stale tick would land in the resumed countdown and skip a second. Tagging each tick with its Timer's generation lets handler drop anything from an older Timer, whether it was queued or in flight. handler also ignores ticks while paused or finished. The generation is only read and written on handler's thread, except for the final local the TimerTask captures, so no further synchronisation is needed.

The end path becomes one private method. If already finished it returns at once. Otherwise it cancels the timer, marks the countdown finished, clears paused, resets closeTime to 5 and then calls over(). The final tick calls it, and the skip listener now calls it instead of its own cancel, removeMessages and over sequence. Tapping skip after the end then does nothing instead of throwing, and over() runs at most once per render. Tapping skip while paused still ends the ad, because skipping is an explicit user choice. over() itself stays public and unchanged, so anyone calling it directly gets what they get today.

The public additions are pause, resume, stop and a paused query. Pause does nothing if the countdown has finished or is already paused. Otherwise it cancels the timer and sets paused, keeping closeTime where it is. Resume does nothing unless a countdown is actually paused. It clears the flag and restarts ticking with a delay of 1000 rather than 0. With delay 0 the first tick would fire immediately and take a second off the label the instant the user returns. Stop cancels everything and marks the countdown finished without calling over(). That is for a host that is being destroyed, or has decided to dismiss the ad itself. The stopped Timer thread no longer keeps posting to a handler that holds the renderer.

Time spent paused is not counted. I also do not try to keep the fraction of a second that had passed before the pause. Resuming always waits a full second before the next decrement. The label therefore never shows a number for less than a second after resume, and the total visible time can only grow, never shrink.

Here is an example under the present lines. An ad renders at t=0, and ticks at 0, 1, 2, 3 and 4 show 4, 3, 2, 1 and 0. The user taps the ad at t=2.5 and is on the landing page when the tick at t=5 drops closeTime to -1 and calls over(). With the new lines, suppose the host pauses at t=2.5. closeTime stays at 2 and no Timer runs. The host resumes at t=30, the ticks at t=31 and t=32 show 1 and 0, and the tick at t=33 closes the ad, with the user back on the splash screen.

For the skip case, under the present lines an ad whose countdown finished at t=5 still has the listener on splashSkip. A tap at t=6 runs timer.cancel() on null and crashes. With the new lines the same tap reaches the end method, sees finished already set, and returns without calling over() again.

Edge cases. Pause before any render sees finished, which starts true, and does nothing. The next render starts a normal countdown. Pause twice and resume twice are idempotent. Resume after stop does nothing, because stop marks the countdown finished. A new render while paused goes through RunTimer, which cancels, clears paused and starts fresh at 5. The new calls must be made on handler's thread, the one that built the renderer and probably the main thread, so that they see the same flags. Existing callers construct the renderer and pass getClickView() to prepare. They call none of the new methods, so their countdown behaves exactly as before apart from the skip fix and the reordering in the final tick.

Several comments become false and need mending. These are the file header, the class description, the skip listener comment, the COMPLETED description (the skip listener no longer uses it directly), the closeTime reset note, the RunTimer and handler descriptions, and the note on over(), which is no longer reached by the skip click directly.

A test should pin down four things. First, render then run the looper for six ticks and check that onAdClose fires exactly once. Second, pause after two ticks, advance well past five seconds, and check that no close fires and the label is unchanged. Third, resume and check that the label still waits a second before the next value and that close follows after the remaining ticks. Fourth, a skip tap after the close neither throws nor fires a second onAdClose, and stop followed by resume never fires onAdClose.

@@ -4,7 +4,9 @@
  * which chooses between two layouts: an express template shown as-is, or self-drawn title, text,
  * icon and media. renderAdView rebuilds mClickView for the caller to pass to prepare, then calls
  * RunTimer. RunTimer's Timer posts one message per second to handler, which updates the skip label
- * and finally calls over; a skip click, when enabled, reaches over directly.
+ * and finally ends the countdown, which calls over; a skip click, when enabled, ends it at once.
+ * The host can pause, resume or stop a running countdown, for example while the user is on the
+ * ad's landing page or when the screen is destroyed.
  */
 package com.example.littleGame.ads;
 
@@ -35,7 +37,8 @@
 /**
  * Renders one native ad into the reused native_ad_item layout and closes it after a countdown. The
  * activity is static, shared by every instance; each instance has its own skip view, timer and
- * countdown, so each ad on screen closes after its own five seconds.
+ * countdown, so each ad on screen closes after its own five seconds. Seconds spent paused through
+ * pauseCountdown are not counted, and over() is reached at most once per render.
  */
 public class NativeDemoRender implements ATNativeAdRenderer<CustomNativeAd> {
     private static final String TAG = "SplashADActivity";
@@ -110,13 +113,11 @@
             splashSkip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stops the countdown, which would otherwise close the ad (and load the game)
-                    // a second time.
-                    timer.cancel();
-                    // Pending ticks are removed by their message code; closeTime is not reset
-                    // here, because the next RunTimer does that.
-                    handler.removeMessages(COMPLETED);
-                    over();
+                    // Ends the countdown now. finishCountdown stops the timer so the ad is not
+                    // closed (and the game loaded) a second time, and does nothing when the
+                    // countdown has already ended, so a late tap neither crashes nor closes twice.
+                    // A tap while paused still ends the ad.
+                    finishCountdown();
                 }
             });
         } else {
@@ -243,52 +244,94 @@
 
     private TextView splashSkip;
     /**
-     * Message code for one countdown tick, shared by the Timer task, handler and the skip
-     * listener.
+     * Message code for one countdown tick, shared by the Timer task, handler and cancelTimer,
+     * which removes pending ticks.
      */
     private final static int COMPLETED = 0x1234;
     /**
-     * Seconds still shown on the skip label; RunTimer and the final tick both reset it to 5.
+     * Seconds still shown on the skip label; RunTimer, finishCountdown and stopCountdown reset it
+     * to 5. A pause keeps it, so a resumed countdown goes on from the same value.
      */
     private int closeTime = 5;
     private Timer timer ;
-
-    /**
-     * The first tick fires immediately (delay 0) and then every 1000 ms on the Timer's own thread;
-     * each tick only posts a message, so views are touched on handler's thread.
+    /**
+     * True while the host holds a running countdown through pauseCountdown; no Timer runs and
+     * ticks are ignored until resumeCountdown.
+     */
+    private boolean mPaused = false;
+    /**
+     * True before the first render and once the current render's countdown has ended, by skip,
+     * final tick or stopCountdown; it keeps over() to once per render and stops resumeCountdown
+     * from restarting an ended countdown.
+     */
+    private boolean mFinished = true;
+    /**
+     * Incremented for every Timer started; each tick carries the value it was started with in
+     * arg1, so handler drops ticks of an older Timer that were queued or in flight when it was
+     * cancelled.
+     */
+    private int mTimerGeneration = 0;
+
+    /**
+     * Starts a fresh five-second countdown for a new render. The first tick fires immediately
+     * (delay 0) and then every 1000 ms on the Timer's own thread; each tick only posts a message,
+     * so views are touched on handler's thread.
      */
     private void RunTimer() {
-        // A new render owns the countdown: one an earlier render of this instance left running is
-        // stopped.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A new render owns the countdown: one an earlier render of this instance left running,
+        // or left paused, is stopped.
+        cancelTimer();
         closeTime = 5;
+        mPaused = false;
+        mFinished = false;
+        startTicking(0);
+    }
+
+    /**
+     * Schedules ticks every 1000 ms after the given delay, tagged with a new generation so that
+     * ticks of any earlier Timer are ignored.
+     */
+    private void startTicking(long delay) {
+        final int generation = ++mTimerGeneration;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = COMPLETED;
+                message.arg1 = generation;
                 handler.sendMessage(message);
             }
-        }, 0, 1000);
+        }, delay, 1000);
+    }
+
+    /**
+     * Stops the running Timer, if any, and removes ticks it has already posted.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(COMPLETED);
     }
 
     /**
      * Bound to the looper of the thread that built this renderer. Counts closeTime down from 5;
-     * the tick that drops it below 0, about 5 s after render, closes the ad, stops the timer and
-     * resets closeTime to 5 for the next ad.
+     * the tick that drops it below 0, about 5 s of unpaused time after render, ends the countdown
+     * through finishCountdown, which stops the timer, resets closeTime to 5 and closes the ad.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == COMPLETED) {
+                // A tick of a cancelled Timer, or one arriving while paused or after the end,
+                // must not move the countdown.
+                if (msg.arg1 != mTimerGeneration || mPaused || mFinished) {
+                    return;
+                }
                 closeTime--;
                 if (closeTime < 0) {
-                    over();
-                    timer.cancel();
-                    timer = null;
-                    closeTime = 5;
+                    finishCountdown();
                     return;
                 }
                 // Because the first tick has already counted down from 5, the label reads "4|跳过"
@@ -300,10 +343,74 @@
 
 
     /**
-     * The only path to the callback: both the skip click and the final tick arrive here, and each
-     * of them stops the timer first.
+     * The only path to the callback: the skip click and the final tick both arrive here through
+     * finishCountdown, which stops the timer first.
      */
     public void over() {
         mCallback.onAdClose();
     }
+
+    /**
+     * Ends the current countdown once: the timer is stopped and closeTime reset before over() is
+     * called, so a render triggered by the callback keeps its own new countdown. Later calls for
+     * the same render do nothing.
+     */
+    private void finishCountdown() {
+        if (mFinished) {
+            return;
+        }
+        cancelTimer();
+        mFinished = true;
+        mPaused = false;
+        closeTime = 5;
+        over();
+    }
+
+    /**
+     * Holds a running countdown, for example while the user is on the ad's landing page. The
+     * label keeps its value and the ad is not closed until resumeCountdown. Does nothing before a
+     * render, after the countdown has ended, or when already paused. Call on handler's thread.
+     */
+    public void pauseCountdown() {
+        if (mFinished || mPaused) {
+            return;
+        }
+        cancelTimer();
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the value it was paused at. The next tick comes a full
+     * second after this call, so the label is not cut short on return. Does nothing unless a
+     * countdown is paused. Call on handler's thread.
+     */
+    public void resumeCountdown() {
+        if (mFinished || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        startTicking(1000);
+    }
+
+    /**
+     * Cancels the current countdown without closing the ad, for a host that is going away or
+     * dismisses the ad itself; the callback is not called and resumeCountdown cannot restart it.
+     * The next render starts a new countdown. Call on handler's thread.
+     */
+    public void stopCountdown() {
+        if (mFinished) {
+            return;
+        }
+        cancelTimer();
+        mFinished = true;
+        mPaused = false;
+        closeTime = 5;
+    }
+
+    /**
+     * Whether a countdown is currently held by pauseCountdown.
+     */
+    public boolean isCountdownPaused() {
+        return mPaused;
+    }
 }
